The flash sale countdown animates every second of its animated phase in the same way, so nothing tells the viewer that the sale is about to end. Make the last seconds, from 3 down to 0, stand out with a brief extra emphasis on the number after its usual entrance. Earlier seconds should look as they do now, and the number must always return to its normal size.

Each animated countdown update builds an entrance animation in `animatorSet`, starts it and keeps it in `countAnimator`. Nothing at that point looks at `time`, so an update with 9 seconds left gets the same treatment as one with 2 seconds left. The remaining time is already in scope there, so the need can be met without new data from the tag.

I want a short pulse that follows the entrance: the number grows to 1.15 times its size and comes back within 200 ms. A different colour or text style would be the other obvious signal, but that needs a design decision about theme attributes, while a scale pulse needs only the platform animation classes. I run it after the entrance instead of together with it, because the entrance probably changes the scale of the same view, and two animators writing one property would fight. Wrapping both in an outer `AnimatorSet` with `playSequentially` leaves the entrance itself untouched.

The condition uses whole seconds, `time.div(1000) <= PULSE_FROM_SECONDS`, so that it should agree with the digit on screen. With `time` at 4000 the division gives 4, and `animatorSet` is started alone, exactly as today. With 3999 it gives 3: today only the entrance plays, and with the new condition the pulse follows it. With 999 it gives 0, which also pulses, so the emphasis does not drop out just before the end. Updates that bind the text without animation never reach this point and get no pulse, which suits the first display of the tag.

Interruption is the case that needs care. If the pulse is cancelled halfway, the view would keep a scale such as 1.1, and later text would be drawn too large. The pulse therefore carries a listener that sets both scales back to 1 in `onAnimationEnd`, which Android also calls after a cancel. For a cancel to reach the pulse, `countAnimator` has to hold the outer set and not just the entrance, so I store the same animator that I start. The next update probably cancels whatever `countAnimator` holds, and that still has to be checked together with the total running time, which should stay under one second. It is also worth checking on a device that the parent layout does not clip the number at its largest size.

The presenter is constructed from Java with a type and a view, and that constructor does not change. The threshold, scale and duration become private constants, because no caller needs to set them yet. A test should pin down the boundary, with no pulse at 4000 and a pulse at 3999 and 999. It should also cancel a running pulse and assert that `scaleX` and `scaleY` are both 1.

@@ -2,6 +2,7 @@
 
 import app.listeners.ViewSwitchAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -213,8 +214,13 @@
                     interpolator = InterpolatorFactory3.getInterpolator()
                 }
             })
-            animatorSet.start()
-            this.countAnimator = animatorSet
+            val tickAnimator: Animator = if (time.div(1000) <= PULSE_FROM_SECONDS) {
+                AnimatorSet().apply { playSequentially(animatorSet, createPulseAnimator(getCountdownView())) }
+            } else {
+                animatorSet
+            }
+            tickAnimator.start()
+            this.countAnimator = tickAnimator
         }
         getCountdownView().setText(spannedTextBuilder.build())
     }
@@ -262,7 +268,28 @@
         }
     }
 
+    private fun createPulseAnimator(target: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).apply {
+            duration = PULSE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so the view never keeps a half-way scale.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.scaleX = 1f
+                    target.scaleY = 1f
+                }
+            })
+        }
+    }
+
     init {
         this.offsetPx = context.resources.getDimensionPixelOffset(R.dimen.tr)
     }
+
+    private companion object {
+        const val PULSE_FROM_SECONDS = 3L
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
